The provider picks what to build from a bare number, and nothing in the class says which number means which object without reading the whole switch. Worse, any number without a branch of its own, negative ones included, silently gets the app analytics tracker, so a mistyped number in the wiring yields the wrong object or a misleading cast failure. Every supported variant should have a readable name that wiring code can also use, and asking for an object with an unsupported number should fail clearly and state that number. All existing numbers must keep their present meaning.

The class is one provider standing in for many. The variant is fixed at construction, and `get` switches on it, takes one object from the wrapped factory and usually wraps it in something new. The only link between a number and its result is the position of a `case` label. Nothing else in the class says that 13 means `PayloadHolder9` and 16 means `EventAnalytics`, although both start from the same `AnalyticsReporter3`.

That matters because the compiler cannot help. The factory is a raw `Provider`, `get` returns `Object`, and every branch casts what it receives. Two variants with the same source type can be swapped without any complaint until somebody casts the result further along. A name at the point of selection is the cheapest protection available here, since a reader can see that the chosen name fits the object being wired.

The second weakness is the last branch. Labels run from 0 to 26, and the `default` branch builds an `AppAnalyticsTracker`. The comment above it admits that it is reached for anything outside that range, including 27 and negative values. So one legitimate variant, 27, shares its branch with every possible mistake. The header counts 28 objects, which confirms that 27 is a real member of the set and not an accident.

Take a wiring slip where 21 becomes 211 and the factory supplies a `RemoteConfigSource`. Today `get` enters the `default` branch, calls the factory and casts the result to `AppAnalyticsReporter`. That most likely ends in a `ClassCastException` about two types, with no hint that a number is wrong. With the new branch, the same object throws an `IllegalStateException` whose message is "Unknown variant: 211", and the factory is not called at all.

The quieter case is worse. If the number is 28 and the factory does supply an `AppAnalyticsReporter`, today's code returns a perfectly good `AppAnalyticsTracker`, and the wrong number lives on unnoticed. After the change that also throws, with 28 in the message. The number 27 with the same factory still returns an `AppAnalyticsTracker`, because it gets a label of its own instead of relying on the catch-all.

Giving 27 its own label is therefore the step that must not be forgotten. `AppComponent6` builds a provider with exactly that number, so turning the catch-all into a failure without it would break working wiring. The other construction sites pass 11, 16, 21 and 24, and all of those already have labels. I expect the remaining construction sites to stay within 0 to 27 as well, but a search for them is worth doing before this goes in.

For the names I use `int` constants on the class itself. An enum would read well and would rule out unknown values, but the constructor takes an `int` and the public `variant` field is an `int`. Changing either would force every component to move at once. Constants keep both signatures as they are, so a call with a literal compiles and means the same, and wiring code can adopt the names one place at a time. They are public for that reason.

I derive each name from what the branch builds, not from what it consumes, because the source type is often shared. `URL_PREVIEW_ANALYTICS`, `EVENT_ANALYTICS` and `DISK_UPLOAD_ANALYTICS` all take an `AnalyticsReporter3`, and only the result tells them apart. Where the built class carries a trailing number, as in `DelegateHolder24` or `LazyHolder11`, I leave the number out of the constant. It would sit confusingly beside the variant's own value, which is a different number for all of them except `AnalyticsReporter2`.

The constants are compile-time constants, so they are allowed as `case` labels and the switch remains an ordinary integer switch. There is a small bonus: if two names are ever given the same value and both are used as labels, the compiler rejects the duplicate. I write the values out explicitly and in order, since existing callers depend on the numbers themselves. The list should never be renumbered to make it look tidier, and the comment above it says so.

I considered rejecting a bad number in the constructor, which would surface the mistake earlier. It needs either a range check or a second list of valid values, and then adding a variant means touching that check as well as the switch. Leaving the decision to the `default` branch keeps one authority on what is supported. The price is that an unused provider with a bad number stays silent until its first `get`, so I state that on the constructor.

For the exception, `IllegalStateException` fits better than an argument exception, because `get` takes no argument and the fault lies in how the object was set up. The thrown message carries the value of `variant`, which is the one fact needed to find the faulty wiring. Throwing before the factory is touched also avoids building a source object, with whatever side effects that has, for a request that cannot succeed.

The constructor that takes a `SessionStateModule` ignores the module and hard-codes 19. It becomes `DEPENDENCY_HOLDER`, which has the value 19, so such a provider still wraps a `SessionStateRepository` in a `DependencyHolder4`. Its comment mentions the number and follows the name instead. The header comment needs more care: it says that every `get` calls the factory, which no longer holds for an unknown variant, and that all numbers above 26 fall to the `default` branch, which no longer holds for 27.

The bodies of the other branches stay as they are. The config variant still runs its null check before returning data, the deep link variant still creates new `DeepLinkArguments` on each call, and `OpenCommandFactory` still receives its 6. That 6 is an argument to another class and not one of these variants, so it gets no name here. Keeping the bodies untouched makes the label change easy to check one pair at a time.

A test should pin the numbers before anything else: for each value from 0 to 27, a suitable factory yields the expected type, with 27 checked on its own because its route changes. Then -1 and 28 should each throw an `IllegalStateException` that contains the number, using a factory that records its calls to show that none happened. One more case should build a provider through the module constructor and check that its `variant` is 19.

@@ -1,9 +1,10 @@
 /*
  * Single Provider whose variant number, fixed at construction, selects one of 28 objects to build
- * in get, each from the one object given by the wrapped factory. Every call to get calls
- * factory.get and, in most cases, wraps the result in a newly created instance. Variant 4 returns
- * config data read from the source, and variant 14 derives a LoadControlConfig through
- * createLoadControl. Variants above 26, and negative ones, fall to the default branch.
+ * in get, each from the one object given by the wrapped factory. The constants below name the
+ * variants. For these, every call to get calls factory.get and, in most cases, wraps the result in
+ * a newly created instance. SIMPLE_ID_VALIDATION returns config data read from the source, and
+ * LOAD_CONTROL_CONFIG derives a LoadControlConfig through createLoadControl. For any other number
+ * get throws an IllegalStateException.
  */
 package unnamed;
 
@@ -24,22 +25,56 @@
 import dagger.internal.Provider;
 
 public final class DependencyProvider33 implements Provider6 {
+    // Variants, named after the object that get builds. Callers may pass the plain numbers, so the
+    // values must not be changed or reused.
+    public static final int DELEGATE_HOLDER = 0;
+    public static final int WHEEL_VALUE_LISTENER = 1;
+    public static final int ANALYTICS_REPORTER = 2;
+    public static final int REMOTE_CONFIG_FEATURE_PROVIDER = 3;
+    public static final int SIMPLE_ID_VALIDATION = 4;
+    public static final int UPGRADE_REPOSITORY = 5;
+    public static final int URL_PREVIEW_ANALYTICS = 6;
+    public static final int URL_REQUEST_HOLDER = 7;
+    public static final int MAIN_THREAD_DISPATCHER = 8;
+    public static final int USER_COLLECTION_ACTIONS_DEEP_LINK = 9;
+    public static final int LAZY_HOLDER = 10;
+    public static final int USER_INFO_REPOSITORY = 11;
+    public static final int USER_LOCATION_STORAGE = 12;
+    public static final int PAYLOAD_HOLDER = 13;
+    public static final int LOAD_CONTROL_CONFIG = 14;
+    public static final int PROFILE_HOLDER = 15;
+    public static final int EVENT_ANALYTICS = 16;
+    public static final int VOICE_RECORDER_HOLDER = 17;
+    public static final int WALLET_LOYALTY_WIDGET_REPOSITORY = 18;
+    public static final int DEPENDENCY_HOLDER = 19;
+    public static final int OPEN_COMMAND_FACTORY = 20;
+    public static final int REMOTE_CONFIG_READER = 21;
+    public static final int JSON_CONVERTER = 22;
+    public static final int DISK_UPLOAD_ANALYTICS = 23;
+    public static final int MAP_OBJECTS_CONTROLLER = 24;
+    public static final int MAP_REPOSITORY = 25;
+    public static final int OPT_IN_SOURCE = 26;
+    public static final int APP_ANALYTICS_TRACKER = 27;
+
     /**
      * Chooses the switch branch in get. It is never changed after construction.
      */
     public final int variant;
     public final Provider factory;
 
+    /**
+     * The variant is not checked here. An unknown one makes the first call to get throw.
+     */
     public DependencyProvider33(Provider provider9, int i) {
         this.variant = i;
         this.factory = provider9;
     }
 
     /**
-     * The module argument is not stored. This constructor always selects variant 19.
+     * The module argument is not stored. This constructor always selects DEPENDENCY_HOLDER.
      */
     public DependencyProvider33(SessionStateModule module, Provider provider9) {
-        this.variant = 19;
+        this.variant = DEPENDENCY_HOLDER;
         this.factory = provider9;
     }
 
@@ -74,15 +109,15 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case DELEGATE_HOLDER:
                 return new DelegateHolder24((ActivityHost) this.factory.get());
-            case 1:
+            case WHEEL_VALUE_LISTENER:
                 return new WheelValueListener((AnalyticsTracker3) this.factory.get());
-            case 2:
+            case ANALYTICS_REPORTER:
                 return new AnalyticsReporter2((AnalyticsReporter3) this.factory.get());
-            case 3:
+            case REMOTE_CONFIG_FEATURE_PROVIDER:
                 return new RemoteConfigFeatureProvider((RemoteConfigSource) this.factory.get());
-            case 4: {
+            case SIMPLE_ID_VALIDATION: {
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) this.factory.get();
                 SimpleIdValidation data = (SimpleIdValidation) remoteConfigSource.getConfig(remoteConfigSource.keys.simpleIdValidation).getData();
                 // Dagger's check throws if the config data is null, so this variant never returns
@@ -90,57 +125,59 @@
                 Preconditions.checkNotNullFromProvides(data);
                 return data;
             }
-            case 5:
+            case UPGRADE_REPOSITORY:
                 return new com.sysatia.screens.upgrade.data.UpgradeRepositoryImpl((Api) this.factory.get());
-            case 6:
+            case URL_PREVIEW_ANALYTICS:
                 return new UrlPreviewAnalytics((AnalyticsReporter3) this.factory.get());
-            case 7:
+            case URL_REQUEST_HOLDER:
                 return new UrlRequestHolder((UrlRequestService) this.factory.get());
-            case 8:
+            case MAIN_THREAD_DISPATCHER:
                 return new MainThreadDispatcher3((Looper) this.factory.get());
-            case 9: {
+            case USER_COLLECTION_ACTIONS_DEEP_LINK: {
                 CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.factory.get();
                 // Each call builds fresh DeepLinkArguments for the deep link object.
                 DeepLinkArguments arguments = new DeepLinkArguments();
                 return new UserCollectionActionsDeepLink(catalogScreenRouter, arguments);
             }
-            case 10:
+            case LAZY_HOLDER:
                 return new LazyHolder11((ActivityHost) this.factory.get());
-            case 11:
+            case USER_INFO_REPOSITORY:
                 return new com.sysatia.common.repositiories.user.UserInfoRepository((Api) this.factory.get());
-            case 12:
+            case USER_LOCATION_STORAGE:
                 return new ru.yandex.eats.location.data.UserLocationStorageImpl((EatsDatastore) this.factory.get());
-            case 13:
+            case PAYLOAD_HOLDER:
                 return new PayloadHolder9((AnalyticsReporter3) this.factory.get());
-            case 14:
+            case LOAD_CONTROL_CONFIG:
                 return createLoadControl((RemoteConfigSource) this.factory.get());
-            case 15:
+            case PROFILE_HOLDER:
                 return new ProfileHolder((com.yandex.messaging.profile.MessengerProfile) this.factory.get());
-            case 16:
+            case EVENT_ANALYTICS:
                 return new EventAnalytics((AnalyticsReporter3) this.factory.get());
-            case 17:
+            case VOICE_RECORDER_HOLDER:
                 return new VoiceRecorderHolder((IntWrapper3) this.factory.get());
-            case 18:
+            case WALLET_LOYALTY_WIDGET_REPOSITORY:
                 return new com.sysatia.feature.qr.internal.data.WalletLoyaltyWidgetRepository((WalletLoyaltyWidgetApi) this.factory.get());
-            case 19:
+            case DEPENDENCY_HOLDER:
                 return new DependencyHolder4((SessionStateRepository) this.factory.get());
-            case 20:
+            case OPEN_COMMAND_FACTORY:
                 return new OpenCommandFactory((CatalogScreenRouter) this.factory.get(), 6);
-            case 21:
+            case REMOTE_CONFIG_READER:
                 return new RemoteConfigReader((RemoteConfigSource) this.factory.get());
-            case 22:
+            case JSON_CONVERTER:
                 return new JsonConverter((Moshi) this.factory.get());
-            case 23:
+            case DISK_UPLOAD_ANALYTICS:
                 return new DiskUploadAnalytics((AnalyticsReporter3) this.factory.get());
-            case 24:
+            case MAP_OBJECTS_CONTROLLER:
                 return new MapObjectsController((Map) this.factory.get());
-            case 25:
+            case MAP_REPOSITORY:
                 return new MapRepository((DispatcherProvider) this.factory.get());
-            case 26:
+            case OPT_IN_SOURCE:
                 return new OptInSource((AnalyticsEventFactory) this.factory.get());
-            // Reached for any variant outside 0 to 26, including 27 and negative values.
+            case APP_ANALYTICS_TRACKER:
+                return new AppAnalyticsTracker((AppAnalyticsReporter) this.factory.get());
+            // Reached only for a number that names no variant. The factory is not called.
             default:
-                return new AppAnalyticsTracker((AppAnalyticsReporter) this.factory.get());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
